When a message is shown with a follow-up screen, the user can close the dialog with Back, or by touching outside it, instead of pressing OK. The next screen then never opens, and the user is stuck on a finished screen. Closing the dialog any way should continue just as OK does.

`showMessage(message, intent)` builds an `AlertDialog` whose only action is the OK button's `onClick`. That handler starts the intent and calls `finish()`. The dialog is still cancelable, though. Pressing Back, or touching outside on themes where that cancels, closes it without calling the positive listener, so nothing happens. `PlayAdvanced` shows "Successfully completed in 12 seconds" with a `refresh` intent that should reload the grid. Today, Back on that dialog leaves the user on the completed board, and the new round never starts. With the fix, Back starts `refresh` and finishes the current screen, the same as OK.

The code suggests two approaches. One is `setCancelable(false)`, which forces the user to press OK. That makes the Back key dead while the dialog is up, which is surprising on Android. The other is to treat a cancel the same as OK. I prefer the second. It keeps Back working and matches the documented promise that the screen is left behind. I move the "start and finish" step into a small private helper so that the OK click and the cancel listener share it.

The cancel listener is only installed when `intent` is non-null. The one-argument `showMessage(message)` is used for plain notices such as the "not signed" text, and cancelling those should still just close them. There is no risk of starting the intent twice. Pressing OK dismisses the dialog rather than cancelling it, so `onCancel` does not fire after `onClick`. When the activity is destroyed, the dialog is dismissed rather than cancelled, so the listener does not fire then either. The doc comment needs to say that cancelling behaves like OK.

A test should show a message with an intent, cancel the dialog, and assert that the intent was started and the activity is finishing. It should then cancel a message without an intent and assert that the activity is still running and nothing was started.

@@ -39,19 +39,33 @@
 
 	/**
 	 * With a null intent, OK only closes the dialog. Otherwise OK starts the intent and finishes
-	 * this screen, so Back does not return to it.
+	 * this screen, so Back does not return to it. Cancelling the dialog (Back or a touch outside)
+	 * then acts like OK, so the next screen still opens.
 	 */
 	public void showMessage(String message, final Intent intent) {
-		new AlertDialog.Builder(this).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (intent != null) {
-							startActivity(intent);
-							finish();
-						}
+						moveOn(intent);
 					}
-				}).show();
+				});
+		if (intent != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					moveOn(intent);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void moveOn(Intent intent) {
+		if (intent != null) {
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	public void showErrorMessage(String message) {
